When the server returns fewer than four contacts, the contact screen fills the first fields, hits an exception, and leaves the other fields with whatever text they had. An empty list looks the same as a failed load. The screen should clear the unused slots and tell the user when there are no contacts.

Today Handler case 0 parses the reply with `domLiaisons` and then calls `data.get(0)` through `data.get(3)` one after another, all inside one try block. A list shorter than four makes `get` throw at the first missing index. The catch only prints the stack trace. So with two contacts, fields 1 and 2 get the phones "111" and "222", and fields 3 and 4 keep their old text. With an empty list the throw comes at `get(0)`, nothing changes on screen, and there is no message. The user cannot tell "no contacts yet" from "nothing loaded".

I want a small helper that walks the four `lianluoren` fields in slot order. It sets each field to the matching phone when `data` has that index, and clears it otherwise. When `data` is empty it shows a toast saying there are no contacts ("暂无联系人"). Case 0 calls this helper after parsing. A loop over an array of the four fields with a bound check suits this better than four guarded `setText` calls: it matches the slot-index convention the confirm buttons already use (`data.size() > n ? ... : ""`), and it keeps the slot count in one place. The old comment about `get()` throwing partway through becomes false, so I replace it.

Edge cases: a list longer than four still fills only four fields, because the loop is bounded by the field array. If `domLiaisons` returned null, the helper would throw a NullPointerException, which the existing catch still prints, just as today. The "errorSummary" path and the network-failure path are unchanged, and `processThread` still dismisses the spinner before posting. The confirm buttons already send an empty name for missing slots, so clearing those fields fits what they send. The test that opens this activity should give it a two-contact reply and check that fields 3 and 4 are empty. It should also give it an empty reply and check that all four fields are cleared and the toast appears.

With two contacts the new code shows "111" and "222" and blanks fields 3 and 4. With zero contacts it blanks all four fields and shows the toast, where before nothing changed.

@@ -220,13 +220,10 @@
 				} else {
 					ParsingLiaisons parsingLiaisons = new ParsingLiaisons();
 					try {
-						// If fewer than four contacts come back, get() throws partway through; the
-						// exception is only printed, and fields already set keep their new text.
+						// Fewer than four contacts leaves the remaining slots cleared rather than
+						// stopping partway; parse errors are still only printed.
 						data = parsingLiaisons.domLiaisons(result);
-						lianluoren1.setText(data.get(0).getPhone());
-						lianluoren2.setText(data.get(1).getPhone());
-						lianluoren3.setText(data.get(2).getPhone());
-						lianluoren4.setText(data.get(3).getPhone());
+						showContacts();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -467,6 +464,20 @@
 	}
 
 	/**
+	 * Fills the four fields from data in slot order; slots with no contact are cleared, and an
+	 * empty list shows a toast so it is not mistaken for a failed load.
+	 */
+	private void showContacts() {
+		TextView[] fields = { lianluoren1, lianluoren2, lianluoren3, lianluoren4 };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(i < data.size() ? data.get(i).getPhone() : "");
+		}
+		if (data.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无联系人", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Spinner for the initial fetch; each call replaces mAlertDialog with a new dialog shown at
 	 * once.
 	 */
